The core reads the install state once, when it is first built, and never again. If the install data appears later, for example after a first download finishes while the app is still running, the core keeps reporting "not installed". The test update handler is never run for the new state, and nobody is told. Later init calls return the same stale answer. I want the install state to be re-checkable at runtime. When it changes, the test update handler should run with the new state, and interested screens should be able to subscribe and hear about it.

Today the private constructor asks the factory for the install info and calls hasData() on it exactly once. It stores the result in the installed field. Its own comment says that field is read once and never refreshed. isInstalled() just returns that cached boolean. init only builds the core and runs the test update handler on the very first call. Every later call skips straight to the listener callback, which is again driven by the cached flag. So once the core exists, nothing in the process can learn that the install data has since appeared or gone.

This is a real gap. The install info is a DataStore, and the same object is handed to the question updater, the tracker and the strategy. It is long-lived and its content can change while the app runs. Several activities call AppCore.init with a status checker from createStatusChecker(). They probably do this to decide whether to show install or download UI. After the first init they can only ever get the answer from the moment the core was created. The test update handler, which reacts to install state through onStateChanged, also only ever sees the first value.

What I want is a way to re-read the install info on demand. When the answer differs from the cached one, the cached state should be updated and the same reaction as on startup should happen: the test update handler runs with the new flag. Anyone who asked to be told should hear about it too. I add a public refreshInstallState() that returns whether anything changed. I also add a pair of methods to register and unregister listeners. For the listener type I reuse InitListener. It already has exactly the two callbacks I need, onInstalled and onNotInstalled, and the activities already implement it through their status checkers. They can register the same objects without a new interface.

I considered letting init itself re-read the install info on every call. That is the spot the code most obviously suggests. But it would change what init does for existing callers: it would suddenly run the test update handler on later calls, which init's comment explicitly says it skips. Keeping init's contract and putting the re-check in a separate, explicit call is less surprising. I also considered registering the listener passed to init automatically. That would silently change behaviour for every activity that calls init, so I leave registration to the caller.

To run the test update handler again I need the factory, because the handler is created through factory.createTestUpdateHandler(). The constructor already receives the factory, so I keep it in a new private field. I call createTestUpdateHandler() afresh each time, the same way init does, rather than caching a handler. That keeps the two paths identical. The order in refresh mirrors init: the handler runs first, then the listeners. The handler calls getInstance, which is safe here because refresh is an instance method and the singleton is already assigned.

Threading needs a little care. isInstalled() is unsynchronized and may be read from a different thread than the one doing the refresh, so I make installed volatile. The compare-and-set of the cached flag happens inside a synchronized block on the core. Two racing refreshes therefore cannot both report a change for the same transition. The listener list is guarded by its own lock. I take a snapshot of it before calling out, so a listener that unregisters itself from inside its callback does not cause a ConcurrentModificationException. The handler and the listeners are called outside any lock to avoid holding it across foreign code.

Null handling: init explicitly allows a null listener and just skips the callback. For consistency, registering null is ignored rather than throwing. Registering the same listener twice is a no-op, so a screen that registers in onResume without a guard is not told twice. Removing a listener that was never added does nothing. The listener dispatch from init and from refresh now goes through one small private helper. Init's observable behaviour is unchanged: a non-null listener gets onInstalled when the cached flag is true and onNotInstalled otherwise.

Take an example. The core is created while the install info has no data, so installed is false. Later the data store is filled. Under the present code isInstalled() keeps returning false. A second init(factory, checker) calls checker.onNotInstalled(), and the test update handler is never told. Under the new code, a call to refreshInstallState() sees hasData() return true, which differs from false. It sets installed to true, calls onStateChanged(true) on a fresh test update handler, calls onInstalled() on each registered listener, and returns true. A following init call then reports onInstalled(). A second refreshInstallState() with the data still present finds true equal to true. It returns false and calls nothing.

The reverse also works. If the install data is cleared while installed is true, refresh flips the state to false, calls onStateChanged(false), dispatches onNotInstalled to the listeners, and returns true. I deliberately do not rebuild the question updater, tracker or strategy. They share the same DataStore object and read through it, so they probably see the new content without being recreated. Recreating them would invalidate references that activities already hold from getStrategy() and getQuestionUpdater().

A few comments become wrong and need fixing. The constructor's note that installed is never refreshed is no longer true. The isInstalled() javadoc says it reflects the state when the core was created; it should say it reflects the last check. The @return line about the install info reporting existing data stays accurate. Nothing a caller uses today changes name or signature.

A test should reset the singleton through reflection, the way the existing tests do, and init with an empty store. It should check that isInstalled() is false, populate the store, and call refreshInstallState(). It should then assert that the call returns true, that isInstalled() is true, and that a registered listener received exactly one onInstalled. A second refresh should return false and produce no further callbacks. It should also pin down that a listener removed before the refresh is not called, and that a second init after a refresh reports the new state.

@@ -1,4 +1,7 @@
 package com.unity3d.plugin.downloader.core;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.unity3d.plugin.downloader.tracking.Tracker;
 import com.unity3d.plugin.downloader.provider.DataProvider;
@@ -20,13 +23,19 @@
     private Tracker tracker = null;
 
     private DataStore installInfo = null;
-    private boolean installed = false;
+    private volatile boolean installed = false;
+
+    private CoreFactory factory = null;
+
+    private final List<InitListener> installListeners = new ArrayList<InitListener>();
 
     /**
-     * Every component gets the same DataStore. installed is read once here and never refreshed.
+     * Every component gets the same DataStore. installed is read here and afterwards only
+     * changes through refreshInstallState().
      */
     private AppCore(CoreFactory factory) {
         DataStore installInfo = factory.createInstallInfo();
+        this.factory = factory;
         this.installed = installInfo.hasData();
         this.installInfo = installInfo;
         this.questionUpdater = factory.createQuestionUpdater(installInfo);
@@ -60,11 +69,7 @@
         }
         // A null listener is allowed and just gets no callback.
         if (initListener!=null)
-            if (instance.isInstalled()) {                
-                initListener.onInstalled();
-            } else {
-                initListener.onNotInstalled();
-            }
+            notifyListener(initListener, instance.isInstalled());
     }
        
     public TestRunStore getStrategy() {
@@ -90,7 +95,66 @@
     }
 
     /**
-     * Tells whether the app counted as installed when the core was created.
+     * Registers a listener that is told whenever refreshInstallState() finds that the install
+     * state has changed. Null is ignored; registering the same listener twice has no effect.
+     */
+    public void addInstallListener(InitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (installListeners) {
+            if (!installListeners.contains(listener)) {
+                installListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Stops telling the given listener about install state changes.
+     */
+    public void removeInstallListener(InitListener listener) {
+        synchronized (installListeners) {
+            installListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Reads the install info again. If the result differs from the cached state, the state is
+     * updated, the test update handler is run with the new flag and every registered install
+     * listener is told.
+     *
+     * @return <code>true</code> if the install state changed.
+     */
+    public boolean refreshInstallState() {
+        boolean nowInstalled = installInfo.hasData();
+        synchronized (this) {
+            if (nowInstalled == installed) {
+                return false;
+            }
+            installed = nowInstalled;
+        }
+        factory.createTestUpdateHandler().onStateChanged(nowInstalled);
+        List<InitListener> toNotify;
+        synchronized (installListeners) {
+            toNotify = new ArrayList<InitListener>(installListeners);
+        }
+        for (InitListener listener : toNotify) {
+            notifyListener(listener, nowInstalled);
+        }
+        return true;
+    }
+
+    private static void notifyListener(InitListener listener, boolean installed) {
+        if (installed) {
+            listener.onInstalled();
+        } else {
+            listener.onNotInstalled();
+        }
+    }
+
+    /**
+     * Tells whether the app counts as installed as of the last check, which is core creation or
+     * the latest refreshInstallState() call.
      * 
      * @return <code>true</code> if the install info reported existing data.
      */
